On the garment order screen, the order number, status and reason are read once when the screen opens, while the list of lines below is read again each time the screen is shown. The header can therefore contradict its own lines until the user leaves and reopens the order.

Redraw those three fields whenever the lines are redrawn, and give the user a refresh choice in the toolbar menu that does both on demand. Redrawing should keep the user's place in the list. If the order details cannot be read, log it and still show the lines.

The screen has two halves that age differently. The order number, status and reason are set in initViewAndData, which the class comment says runs once in onCreate. The lines are fetched in populateListView, which refreshData calls, and onResume calls refreshData each time the screen is shown. The Javadoc on refreshData says openly that the header is not redrawn.

That is harmless only while a work order cannot change under an open screen. I infer that it can, since the list is deliberately rebuilt to reflect the database as of each resume. If lines are worth reading again, the status of the order they belong to is too. A user who sees new lines under an old status has no hint which half to believe, and nothing on the screen lets them ask for a fresh read.

Take an order whose status reads "Open" when the screen is created. The user switches away, the stored status becomes "Closed" and a line is added, and the user returns. Under the present code the list gains the line but txtStatus still says "Open", because nothing after initViewAndData sets it. With the change, resuming reads all three fields again and txtStatus says "Closed" above the new list. If the same update lands while the user is looking at the screen, choosing Refresh gives the same result without leaving.

The natural home for this is refreshData. It is already the one entry point for bringing the screen up to date, so I move the three lookups into a small method, showOrderHeader, and call it just before populateListView. The menu handler then only has to call refreshData. I could instead have the menu action redraw the header and leave resume alone, but then the mismatch would remain for anyone who does not think to press it.

I do not keep a second copy of the lookups in initViewAndData. On Android onResume always follows onCreate before the user can work with the screen, so the fields are filled by then, and keeping both would run the same three queries twice on every opening. The wearer text stays in initViewAndData, because it describes who the order is for and not how the order stands. The comment in onCreate about reading workOrderID first has to be reworded, since the lookups that depend on it now sit behind refreshData.

Moving the lookups changes where an exception would surface. The class treats setup failures as something to log while the screen stays open, and a lookup that throws from inside refreshData would lose that treatment. So showOrderHeader catches and logs with RaLog in the same way, and populateListView still runs afterwards. Fields not yet reached keep the text they had, which on a first opening is whatever the layout gives them. A side benefit is that setSupportActionBar no longer sits behind these three lookups, so a failed status query cannot stop the toolbar from being attached. I leave populateListView without a catch, as it is today.

The menu itself I build in code with menu.add and a single item id, MENU_REFRESH. A menu resource would be the other usual route, but one item does not justify another file, and the toolbar is already handed to setSupportActionBar, so the standard options menu callbacks deliver it there. I leave the item in the overflow, since I do not know how much room the toolbar has; a look at the screen on a narrow device still has to confirm that it reads well. Any other item id goes on to the superclass.

A manual refresh makes an existing awkwardness matter more. populateListView sets a fresh adapter each time, and ListView goes back to the top when it receives one. Suppose there are 30 lines and the first visible position is 14, with that row scrolled 20 pixels past the top edge and no padding. Today, coming back to the screen puts position 0 at the top. With the change, I note position 14 and offset -20 before setAdapter and hand both to setSelectionFromTop afterwards, so the same position returns to the same place.

The new list may be shorter than the old one. If those 30 lines become 10, position 14 no longer exists, so I cap it at the adapter's count minus one, which is 9. If the list becomes empty, there is nothing to scroll to and the restore is skipped. On first opening the ListView has no child rows, getChildAt(0) returns null, and the list starts at the top just as it does now. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding.

The place is kept by position, not by line identity. If a line is inserted above the visible ones, the view shifts by one row. Matching on an identifier would be more exact, but it would need knowledge of WorkOrderLineDTO that this class does not otherwise use, and a shift of one row is a small price beside jumping to the top.

Because refreshData is public, any other caller also gets the header redrawn, which is what its name promises. SelectGarmentOrderActivity starts this screen with an intent, and WearerJobsTest moves on to it from the orders screen; neither needs a different call. That test's helper probably drives the activity through resume, but this should be checked, as the order fields are no longer filled by creation alone.

A test should open an order, change its stored status and reason, resume, and expect both new texts together with the new lines. A second should do the same through the menu item without a resume. A third should make a header lookup throw and expect the lines to appear anyway. For the list, I would pin the kept position with an unchanged list, the cap at the last row when it shrinks, and no failure when it becomes empty.

@@ -2,8 +2,9 @@
  * Shows one work order: a header with customer, wearer, order number, status and reason, above a
  * list of its lines. The order ID comes in the "workOrderID" intent extra set by
  * SelectGarmentOrderActivity, and the customer, route and wearer come from the IDs held in
- * RouteAssistantApp. initViewAndData fills the header once in onCreate. The refreshData call in
- * onResume rebuilds the lines list each time the screen is shown.
+ * RouteAssistantApp. initViewAndData fills in customer and wearer once in onCreate. refreshData
+ * redraws the order number, status and reason and rebuilds the lines list, each time the screen is
+ * shown (from onResume) and whenever the user picks Refresh from the toolbar menu.
  */
 package abs.ra.activity.workordervisibility;
 
@@ -18,6 +19,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 public class ViewGarmentOrderActivity extends AppCompatActivity {
 
     private static final String TAG = ViewGarmentOrderActivity.class.getName();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Stays 0 when the intent has no "workOrderID" extra; every work order query on this screen
      * uses it.
@@ -47,8 +54,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_view_garment_order);
 
-            // This is read before initViewAndData because the header's number, status and reason
-            // lookups all depend on it.
+            // This is read here, ahead of the first refreshData, because the header's number,
+            // status and reason lookups and the lines list all depend on it.
             if (getIntent().hasExtra("workOrderID"))
                 workOrderID = (long) getIntent().getSerializableExtra("workOrderID");
 
@@ -71,10 +78,7 @@
 
         TextView txtCustomerNameHeader = findViewById(R.id.txtCustomerNameHeader);
         TextView txtAccountNoHeader = findViewById(R.id.txtAccountNoHeader);
-        TextView txtGarmentOrderNumber = findViewById(R.id.txtGarmentOrderNumber);
         TextView txtWearerNumberAndName = findViewById(R.id.txtWearerNumberAndName);
-        TextView txtStatus = findViewById(R.id.txtStatus);
-        TextView txtReason = findViewById(R.id.txtReason);
 
         currentCustomer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
         currentRoute = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
@@ -87,19 +91,29 @@
         // A missing wearer leaves this field with its layout text instead of failing.
         if (wearer != null) txtWearerNumberAndName.setText(wearer.getWearerNumber() + " " + wearer.getFullName());
 
-        // Number, status and reason come from three separate lookups keyed by the same
-        // workOrderID.
-        txtGarmentOrderNumber.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderNumber(workOrderID));
-        txtStatus.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderStatus(workOrderID));
-        txtReason.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderReason(workOrderID));
-
         setSupportActionBar(findViewById(R.id.toolbar));
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Customer and route are reloaded only when missing, and the header is not redrawn; only the
-     * order lines are rebuilt.
+     * Customer and route are reloaded only when missing, and their header fields are not redrawn.
+     * The order's number, status and reason and its lines are read again on every call.
      */
     public void refreshData() {
         if (currentCustomer == null)
@@ -108,15 +122,45 @@
         if (currentRoute == null)
             currentRoute = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
 
+        showOrderHeader();
         populateListView();
+    }
+
+    private void showOrderHeader() {
+        // A failed lookup is only logged, so the lines list below is still rebuilt.
+        try {
+            TextView txtGarmentOrderNumber = findViewById(R.id.txtGarmentOrderNumber);
+            TextView txtStatus = findViewById(R.id.txtStatus);
+            TextView txtReason = findViewById(R.id.txtReason);
+
+            // Number, status and reason come from three separate lookups keyed by the same
+            // workOrderID.
+            txtGarmentOrderNumber.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderNumber(workOrderID));
+            txtStatus.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderStatus(workOrderID));
+            txtReason.setText(DatabaseHelper.getInstance().getWorkOrderDBManager().getWorkOrderReason(workOrderID));
+        } catch (Exception ex) {
+            RaLog.e(TAG, "Failed to show work order header", ex);
+        }
     }
 
     private void populateListView() {
         // A fresh adapter is built on every call, so the lines list reflects the database as of
-        // each resume.
+        // each refresh.
         List<WorkOrderLineDTO> workOrdersLineList = DatabaseHelper.getInstance().getWorkOrderLineDBManager().getWorkOrderLines(workOrderID);
         ViewGarmentOrderAdapter viewGarmentOrderAdapter = new ViewGarmentOrderAdapter(this, workOrdersLineList);
         ListView listViewWorkOrdersLine = findViewById(R.id.listOrderedItems);
+
+        // Setting an adapter sends the list back to the top, so the user's place is noted first.
+        // There is no first row yet when the screen has just been opened.
+        int firstPosition = listViewWorkOrdersLine.getFirstVisiblePosition();
+        View firstRow = listViewWorkOrdersLine.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listViewWorkOrdersLine.getPaddingTop();
+
         listViewWorkOrdersLine.setAdapter(viewGarmentOrderAdapter);
+
+        // The order may have fewer lines than before, so the position is capped at the last one.
+        int lineCount = viewGarmentOrderAdapter.getCount();
+        if (firstRow != null && lineCount > 0)
+            listViewWorkOrdersLine.setSelectionFromTop(Math.min(firstPosition, lineCount - 1), firstRowOffset);
     }
 }
